The drawer menu forgets which row is highlighted whenever the fragment is recreated, for example on rotation. The highlight always goes back to the app list, even when the user was on fake cover, selfie or settings. The hosting activity also has no way to move the highlight to a given screen: its only option always picks the same fixed row.

The menu should keep the highlighted row across recreation and let the host highlight the row for any screen type code, without reporting a click. The existing refresh call must keep its current behaviour.

Today the highlighted row lives only in mCurrentFocusItem, which is a View. onInit always points it at mTvAppList and marks that row selected. Nothing writes the selection into the saved instance state. When the fragment is rebuilt after a configuration change, the app list row lights up again, whatever the user had picked. A user who opened settings, rotated the device and opened the drawer would see the app list highlighted while looking at the settings screen. The cause is plain. The only record of the selection is a reference to a view that dies with the old view hierarchy, and the bundle that onInit receives is never consulted.

The second gap is in updateUI. It switches on the literal 0, so it always resolves to the same row: the row whose TYPE_ constant equals 0, or the app-list row if none does. The switch already maps HomeActivity type codes to rows, but nothing can feed it a real code. HomeActivity calls updateUI() on the fragment it finds in R.id.frameMenu, so that no-argument call has to keep returning the same highlight it returns today. I will not reinterpret it. Instead I will lift the mapping into its own method and expose a way to highlight by type code next to it.

To save and restore the selection I need a value that survives in a Bundle. The type code is the natural choice, because the rest of the fragment already speaks in HomeActivity TYPE_ codes and the listener receives them. I add an int field, mSelectedType, which starts at TYPE_APP_LIST, and keep it in step with mCurrentFocusItem. The simplest way to keep the two together is to make changeItemSelected take the type as well as the view and set both. Then no path can move the highlight without updating the code. That means the four click cases that move the highlight (app list, fake cover, selfie and the default settings case) now pass the selectedType they have just assigned. The rows that only report their type still leave the highlight and mSelectedType alone.

I considered an alternative: save the view id of the highlighted row instead of the type. That would work for restoring, but it leaves two vocabularies side by side. The host thinks in type codes, and a programmatic selection would then need yet another id-to-row path. Keeping everything in type codes lets a single lookup, findItemForType, serve restoration, updateUI and the new public selection method.

findItemForType carries over exactly the five cases that updateUI has now: app list, fake cover, selfie, advanced protection and settings. For any other code it returns null instead of silently answering with the app list. The fallback moves to the callers so that each of them can also record the matching type. Both selectMenuItem and onInit turn a null into the app-list row with TYPE_APP_LIST. That reproduces the old default branch and keeps mSelectedType honest. Since the existing switch already uses these constants as case labels, they are compile-time constants and are distinct from one another, so the lookup cannot be ambiguous.

updateUI keeps its signature and its result. It now calls selectMenuItem(0), which looks up the row for code 0 and falls back to the app list, so it still picks the same row every time. I keep the comment about the literal 0 next to the call. selectMenuItem is public. It highlights without calling the listener, just as updateUI never did, so the host can use it to mirror a screen it has already opened without looping back into onDrawerMenuItemClick. I also add a small getter for the current type code, so the host can ask which row is lit instead of tracking it separately.

For the saved state I override onSaveInstanceState, call super, and store mSelectedType under a private key. onInit reads it back when savedInstanceState is not null, with TYPE_APP_LIST as the default. Then it resolves the row the same way and marks it selected. onInit already relies on getView() for the premium check, so the view exists there and findItemForType can use getView() as well. The premium handling of the four ad rows stays exactly as it is. The ordering rule does not change: mCurrentFocusItem must be non-null before the first click, because changeItemSelected deselects it first. The restored row is always non-null thanks to the fallback, so that holds.

Here is an example of what changes. The user taps the settings row, so onMenuItemClick reaches the default case, and mSelectedType becomes TYPE_SETTING with the settings row selected. On rotation the bundle now holds TYPE_SETTING under the key. Under the present lines onInit ignores the bundle and selects mTvAppList. Under the new lines onInit finds tv_item_setting for TYPE_SETTING and selects it, and mSelectedType is TYPE_SETTING again. A second example is a host calling selectMenuItem(HomeActivity.TYPE_CLEAN). Cleaner has no highlightable row in the lookup, so the result is the app-list row with mSelectedType set to TYPE_APP_LIST. That is the same outcome the old default branch gave for any unknown code.

The selfie badge needs a moment's thought. A click on the selfie row clears the badge. Restoring the highlight to the selfie row does not clear it, and it should not: onResume sets the badge and the header badge from SessionManager's news flag anyway, so a restored selfie highlight shows whatever the session says, just as before.

Advanced protection is a small oddity. A click on it calls showFullAds but never moves the highlight, so a click can never save it. The lookup still maps it because updateUI's switch always did. A host could therefore highlight it through selectMenuItem, and that choice would then survive recreation. This is consistent and harmless.

Another thing still has to be checked: whether HomeActivity restores the matching screen itself after recreation. It probably keeps its own content through the fragment manager. If it does not, the menu would now highlight settings while the activity shows something else. In that case the host can call selectMenuItem with the screen it actually restored. Nothing in this fragment can decide that on the activity's behalf.

It is also probably the case that BaseFragment passes the savedInstanceState from onCreateView or onViewCreated through to onInit, since the parameter exists. If it passed null on recreation, the restore would quietly fall back to the app list, which is today's behaviour. So there is no regression either way.

Tests should pin down several things. First, recreating the fragment from a bundle that holds TYPE_SETTING or TYPE_FAKE_COVER selects exactly that row and leaves the app list unselected. Second, a bundle with a code that has no row, such as TYPE_CLEAN, selects the app list. Third, a click on fake cover followed by a save puts TYPE_FAKE_COVER in the bundle, while a click on cleaner leaves the saved type unchanged. Finally, updateUI() still highlights the row for code 0, or the app list, regardless of what was selected before, and neither updateUI nor selectMenuItem ever reaches the listener.

Finally, the class header comment says that mCurrentFocusItem starts at the app list, which stops being the whole truth. I reword it to describe the saved and restored pair and the programmatic selection. I also extend the changeItemSelected comment to say that it records the type code.

@@ -2,7 +2,9 @@
  * Drawer menu. When created it takes the hosting activity as its DrawerMenuListener, if the
  * activity implements it. Row clicks are turned into HomeActivity type codes and passed to that
  * listener; some rows also move the highlight and call showFullAds. mCurrentFocusItem tracks the
- * highlighted row, starting at the app list. On resume it shows or hides a badge on the selfie row
+ * highlighted row and mSelectedType its type code; the code is saved with the instance state, so a
+ * recreated menu highlights the same row, otherwise it starts at the app list. The host can also
+ * move the highlight by type code without a click. On resume it shows or hides a badge on the selfie row
  * and the header from SessionManager's news flag. Opening the selfie row clears both. Four ad rows
  * are hidden when the PREMIUM preference is set or removeFamilyAds is called.
  */
@@ -51,8 +53,16 @@
      */
     private DrawerMenuListener mListener;
 
+    /**
+     * Key under which the type code of the highlighted row is kept in the saved instance state
+     */
+    private static final String KEY_SELECTED_TYPE = "menu_selected_type";
+
     //Selected menu item
     private View mCurrentFocusItem;
+
+    //HomeActivity TYPE_ code of mCurrentFocusItem, kept in step by changeItemSelected
+    private int mSelectedType = HomeActivity.TYPE_APP_LIST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +93,21 @@
 
     @Override
     public void onInit(View root, Bundle arguments, Bundle savedInstanceState) {
+        // Restores the row that was highlighted before the fragment was recreated. Without saved
+        // state, or for a type code that has no highlightable row, the app list is used.
+        int restoredType = HomeActivity.TYPE_APP_LIST;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_SELECTED_TYPE, HomeActivity.TYPE_APP_LIST);
+        }
+        View restoredItem = findItemForType(restoredType);
+        if (restoredItem == null) {
+            restoredItem = mTvAppList;
+            restoredType = HomeActivity.TYPE_APP_LIST;
+        }
         // mTvAppList must already be bound here. Every later changeItemSelected deselects
         // mCurrentFocusItem, so it has to be non-null before the first click.
-        mCurrentFocusItem =  mTvAppList;
+        mCurrentFocusItem = restoredItem;
+        mSelectedType = restoredType;
         mCurrentFocusItem.setSelected(true);
         // The preference defaults to false, so the ad rows stay visible unless premium has been
         // recorded.
@@ -119,6 +141,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type code is kept; onInit turns it back into a row.
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    /**
+     * Returns the HomeActivity TYPE_ code of the highlighted row.
+     */
+    public int getSelectedMenuType() {
+        return mSelectedType;
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.fragment_menu;
     }
@@ -139,12 +175,12 @@
         switch (v.getId()){
             case R.id.tv_item_app_list:
                 selectedType = HomeActivity.TYPE_APP_LIST;
-                changeItemSelected(v);
+                changeItemSelected(v, selectedType);
                 showFullAds();
                 break;
             case R.id.tv_item_fake_cover:
                 selectedType = HomeActivity.TYPE_FAKE_COVER;
-                changeItemSelected(v);
+                changeItemSelected(v, selectedType);
                 showFullAds();
                 break;
             case R.id.tv_item_selfie:
@@ -153,7 +189,7 @@
                 // onResume sets it again from SessionManager.
                 mTvSelfie.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 if (mListener != null) mListener.onShowHeaderBadge(false);
-                changeItemSelected(v);
+                changeItemSelected(v, selectedType);
                 showFullAds();
                 break;
             case R.id.tv_item_advanced_protection:
@@ -183,7 +219,7 @@
                 break;
             default:
                 selectedType = HomeActivity.TYPE_SETTING;
-                changeItemSelected(v);
+                changeItemSelected(v, selectedType);
                 break;
 
         }
@@ -192,39 +228,55 @@
 
     /**
      * Requires mCurrentFocusItem to be non-null. Passing the row that is already selected leaves
-     * it selected.
-     */
-    private void changeItemSelected(View newFocusItem) {
+     * it selected. Records type as the code of the highlighted row, which is what gets saved.
+     */
+    private void changeItemSelected(View newFocusItem, int type) {
         mCurrentFocusItem.setSelected(false);
         mCurrentFocusItem = newFocusItem;
         mCurrentFocusItem.setSelected(true);
+        mSelectedType = type;
     }
 
     public void updateUI() {
-        View selectedView = null;
-        // The switch is on the literal 0, so the row picked is the one whose TYPE_ constant equals
+        // The type is the literal 0, so the row picked is the one whose TYPE_ constant equals
         // 0, or the app-list row if none does; every call picks the same row.
-        switch (0) {
+        selectMenuItem(0);
+    }
+
+    /**
+     * Highlights the row for the given HomeActivity TYPE_ code without notifying the listener.
+     * Codes that have no highlightable row select the app list. Needs the fragment's view.
+     */
+    public void selectMenuItem(int type) {
+        View selectedView = findItemForType(type);
+        int selectedType = type;
+        if (selectedView == null) {
+            selectedView = getView().findViewById(R.id.tv_item_app_list);
+            selectedType = HomeActivity.TYPE_APP_LIST;
+        }
+
+        changeItemSelected(selectedView, selectedType);
+    }
+
+    /**
+     * Returns the row that takes the highlight for the given TYPE_ code, or null if there is none.
+     */
+    @Nullable
+    private View findItemForType(int type) {
+        switch (type) {
             case HomeActivity.TYPE_APP_LIST:
-                selectedView = getView().findViewById(R.id.tv_item_app_list);
-                break;
+                return getView().findViewById(R.id.tv_item_app_list);
             case HomeActivity.TYPE_FAKE_COVER:
-                selectedView = getView().findViewById(R.id.tv_item_fake_cover);
-                break;
+                return getView().findViewById(R.id.tv_item_fake_cover);
             case HomeActivity.TYPE_SELFIE:
-                selectedView = getView().findViewById(R.id.tv_item_selfie);
-                break;
+                return getView().findViewById(R.id.tv_item_selfie);
             case HomeActivity.TYPE_ADVANCED_PROTECT:
-                selectedView = getView().findViewById(R.id.tv_item_advanced_protection);
-                break;
+                return getView().findViewById(R.id.tv_item_advanced_protection);
             case HomeActivity.TYPE_SETTING:
-                selectedView = getView().findViewById(R.id.tv_item_setting);
-                break;
+                return getView().findViewById(R.id.tv_item_setting);
             default:
-                selectedView = getView().findViewById(R.id.tv_item_app_list);
-        }
-
-        changeItemSelected(selectedView);
+                return null;
+        }
     }
     public void openApp(String packageName){
         // Tries the Play Store app first. The flags open it as a separate task and document that
